When a camera or gallery result arrives while the custom photos screen is detached, the user is not told that the picked image was refused. An image that is too large disappears silently, and one that is smaller than the container requires causes a crash, because the warning goes to a view that isn't there. The video size warning already waits for the screen to come back. Image refusals should do the same: once the screen is attached again, the user sees the same warning, for the same source and required size, exactly once. Warnings with the screen attached stay as they are.

Two different refusals can end an image selection, and they handle a missing view differently. In the camera and gallery handlers, an image that fails isValidImageFileSize reaches an else-if that calls showImageFileToLargeError only when view is not null. With no view, neither branch runs and the refusal leaves no trace. In the cropping preparation, the branch that turns an image down for its dimensions calls resetLocalData and then tellUserToTryAgain on view with no check at all, so a detached view means a NullPointerException.

The cause is the same in both places: the outcome is tied to whether a view happens to be attached at that instant. The class already has an answer for that. It keeps fields such as needToUpdatePremium and needsToShowVideoTooBigWarning, and takeView replays them. Image refusals are simply missing from that scheme. Activity results probably do reach the presenter before takeView runs when the user returns from a picker, so this isn't an exotic case.

I want to extend the existing scheme rather than add a second one. A bare null check before tellUserToTryAgain would stop the crash but turn it into the silent loss that the large-file case already has. A general queue of deferred view calls would also work, but it would sit awkwardly beside the individual fields and would raise ordering questions for everything already replayed. A few more fields and two small helpers that either warn or remember fit what is here.

A boolean is not enough for images, unlike for video. Both view methods take the request code of the source, and the small-image one also takes the required width and height. So I store the code itself, with -1 for nothing pending, and the two dimensions next to it. That sentinel only works if neither REQUEST_TAKE_PHOTO nor REQUEST_CHOOSE_PHOTO is -1; they are request codes, so they are probably positive, but it is worth a glance. I store the dimensions instead of computing them again in takeView, because the selected container could have changed by then and the message should describe the image that was actually refused.

Take a camera image that is too large while view is null. Today the else-if is false and nothing happens, then or later. With the change, tooLargeImageRequestCode becomes REQUEST_TAKE_PHOTO, and the next takeView calls showImageFileToLargeError(REQUEST_TAKE_PHOTO) and sets the field back to -1. Now take a gallery image refused for a container that needs 1000 by 1000, again with no view. Today resetLocalData runs and the next statement throws. With the change the code and both 1000s are saved, and takeView calls tellUserToTryAgain(REQUEST_CHOOSE_PHOTO, 1000, 1000). With a view attached, both cases make the same call at the same moment as before.

The handlers loop over a list of results, so several refusals can pile up during one detached spell. Each kind keeps only its latest, which means two oversized images give one warning on return. I think that is better than a stack of identical messages. If one image is too large and another too small, both warnings are shown, the large one first. The pending state lives only in the presenter; BaseCustomPhotosFragment creates its presenter as a final field, so a warning is lost if the fragment instance itself is replaced, just as the existing flags are.

In takeView the image warnings belong right after the video warning and before the switch on selectionType, so that a saved picker launch still comes last. The comment above takeView spells out the replay order and has to mention them too. The local data is still reset at the moment of refusal, since that does not need a view.

Tests should pin four things with a mocked view: a large file refused while detached gives exactly one error with the right source code on takeView; a small image refused while detached does not throw and later passes on its code, width and height; a second takeView shows nothing further; and with a view attached the warning appears immediately and is not repeated after dropping and retaking the view.

@@ -98,6 +98,15 @@
     private boolean needToUpdatePremium = false;
     private String errorMessageInCaseOfCreation = null;
     private boolean needsToShowVideoTooBigWarning = false;
+
+    /**
+     * Source request codes of the last image refused as too large and as too small while no view
+     * was attached; -1 means nothing is pending. The size is the one the small image had to meet.
+     */
+    private int tooLargeImageRequestCode = -1;
+    private int tooSmallImageRequestCode = -1;
+    private int tooSmallImageRequiredWidth = 0;
+    private int tooSmallImageRequiredHeight = 0;
 
     @Override
     public void setEventType(String eventType) {
@@ -317,8 +326,8 @@
 
     /**
      * Attaching a view replays what was deferred while none was attached, in this order: premium
-     * state, data refresh, creation success or error, the video warning, and then any pending
-     * picker launch. Each flag is cleared once it has been delivered.
+     * state, data refresh, creation success or error, the video warning, the image warnings, and
+     * then any pending picker launch. Each flag is cleared once it has been delivered.
      */
     @Override
     public void takeView(CustomPhotosContract.View view) {
@@ -344,6 +353,14 @@
         if (this.needsToShowVideoTooBigWarning) {
             needsToShowVideoTooBigWarning = false;
             view.tellUserToTryAgain();
+        }
+        if (tooLargeImageRequestCode != -1) {
+            view.showImageFileToLargeError(tooLargeImageRequestCode);
+            tooLargeImageRequestCode = -1;
+        }
+        if (tooSmallImageRequestCode != -1) {
+            view.tellUserToTryAgain(tooSmallImageRequestCode, tooSmallImageRequiredWidth, tooSmallImageRequiredHeight);
+            tooSmallImageRequestCode = -1;
         }
 
         // Process photo selection if certain action has been selected & saved before.
@@ -413,8 +430,8 @@
                 if (isValidImageFileSize(uri)) {
                     Poply.get().eventDetailData().setLocalPath(eventType,selectedContainerId,uri);
                     prepareCroppingOfNewImage(fragment, REQUEST_TAKE_PHOTO, null);
-                } else if (view!=null) {
-                    view.showImageFileToLargeError(REQUEST_TAKE_PHOTO);
+                } else {
+                    warnImageTooLarge(REQUEST_TAKE_PHOTO);
                 }
             }
         }
@@ -430,8 +447,8 @@
                 if (isValidImageFileSize(uri)) {
                     Poply.get().eventDetailData().setLocalPath(eventType,selectedContainerId,uri);
                     prepareCroppingOfNewImage(fragment,REQUEST_CHOOSE_PHOTO,null);
-                } else if (view != null) {
-                    view.showImageFileToLargeError(REQUEST_CHOOSE_PHOTO);
+                } else {
+                    warnImageTooLarge(REQUEST_CHOOSE_PHOTO);
                 }
             }
         }
@@ -578,8 +595,30 @@
                 startCropping(fragment);
             } else {
                 resetLocalData();
-                view.tellUserToTryAgain(requestCode, requiredWidth,requiredHeight);
-            }
+                warnImageTooSmall(requestCode, requiredWidth, requiredHeight);
+            }
+        }
+    }
+
+    /**
+     * Both image warnings are shown at once when a view is attached; otherwise they are saved for
+     * takeView.
+     */
+    private void warnImageTooLarge(int requestCode) {
+        if (view != null) {
+            view.showImageFileToLargeError(requestCode);
+        } else {
+            tooLargeImageRequestCode = requestCode;
+        }
+    }
+
+    private void warnImageTooSmall(int requestCode, int requiredWidth, int requiredHeight) {
+        if (view != null) {
+            view.tellUserToTryAgain(requestCode, requiredWidth, requiredHeight);
+        } else {
+            tooSmallImageRequestCode = requestCode;
+            tooSmallImageRequiredWidth = requiredWidth;
+            tooSmallImageRequiredHeight = requiredHeight;
         }
     }
 
